The time input dialog is opened with a maximum time but does not hold the user to it. A time above the maximum can be confirmed and is sent back as it stands. The opposite also happens: with a short initial time the hours field is hidden even when the maximum is several hours, so much of the allowed range cannot be typed. Make every time up to the maximum enterable, keep OK unavailable while the entered time is above the maximum, and never report a time beyond it. In-range results stay as they are.

The dialog receives a maximum time as one of its arguments, and TimeInputDialogLauncher sets it each time it opens the dialog. The two places that should respect it do not. setTimeInMillis copies its parameter into millis, compares that with the initial time and puts the value in the result bundle. The hours field, meanwhile, is shown or hidden by hours > 0L, where hours comes from the initial time alone.

I start with the upper end. Suppose the maximum is 125001 ms, just over two minutes, and the user types 99 minutes and 59 seconds. That is 5940000 plus 59000, so 5999000 ms reaches setTimeInMillis. Today the only question asked is whether 5999000 equals the initial time. It does not, so KEY_ARG_TIME carries 5999000. The receiver may well do its own check, but the dialog is the one place where the user can still correct the value.

The other end fails through the hidden field. Take an initial time of 45000 ms and a maximum of 7200000 ms. The converter gives zero hours for the initial time, so the hours field, its short label and the first colon are GONE. With two digits each, the remaining fields can hold at most 99 minutes, 99 seconds and 99 hundredths, which is 6039990 ms. The last twenty minutes or so of the allowed range cannot be entered at all, and nothing tells the user why.

Both are the same gap: the dialog knows its range and does not apply it. So I treat them together. Enforcing the ceiling while leaving the hours hidden would still shut users out of times they are allowed to choose, and showing the hours without a ceiling would make it easier to go far beyond it.

For the hours field, I ask the converter for the hours of the maximum as well and show the field when either value has any. Comparing milliseconds with one hour would be shorter, but the fields are filled through the converter, and using it for both decisions keeps the two consistent if it rounds. I keep the initial time in the condition because an initial time over an hour with a smaller maximum must not lose a field that is visible today.

This should also help the reset button. It refills the fields according to the selection type, probably from the maximum or a part of it, which should be confirmed. If so, a reset could put hours into a field that nobody sees, and the confirmed time would include them. With the new condition, a maximum that reaches an hour always has a visible hours field, so no fraction of it can land in a hidden one.

For the ceiling, the clearest signal is the positive button itself. It is disabled while the entered time is too long and enabled again as soon as the time fits. I considered rewriting the fields to the maximum while the user types, but that fights the input: somebody replacing one digit at a time passes through values they do not mean, and a field that changes under the cursor is worse than a button that waits.

The limit applies to the sum of four fields, so one watcher is attached to all of them and recomputes the total through getTimeInMillis2. The four setup pairs become a small prepareField helper that sets the filters, then the field's existing watcher, then the limit watcher. Adding the limit watcher last matters: if one of the existing watchers adjusts its field's text, the check should run after it.

Timing needs care. An AlertDialog creates its buttons only when it is shown, and the initial values are written into the fields inside onCreateDialog, before getDialog returns anything. updateConfirmButton therefore does nothing when there is no alert dialog or no button yet, and it checks that before reading the fields, so it never sums a half-filled form at that stage. Once super.onStart has shown the dialog, onStart calls it once, so an initial time already above the maximum opens with OK disabled.

Precision is the next trap. The fields step in hundredths of a second, while the maximum is in milliseconds. For 125001 ms the fields can show 125000 or 125010 but never the exact value. If the converter rounds up, filling in the maximum itself would land on 125010, and a strict comparison would disable OK for the very value the caller allows. So isWithinMaximum accepts a time less than 10 ms above the maximum. 125010 minus 125001 is 9 and passes; with a maximum of exactly 125000 the difference is 10 and it does not. Writing it as a subtraction also avoids overflow should a caller pass a huge maximum to mean no limit.

The button is not the only way out of the dialog. ConfirmClickListener also passes getTimeInMillis2 to setTimeInMillis, and the flow on the centis field probably leads to a confirmation from the keyboard, which I still have to check. So setTimeInMillis caps the value with Math.min as well. In the first example the button is disabled at 5999000, and if another route confirms anyway, the result is 125001. The accepted 125010 is likewise reported as 125001, so the small tolerance never reaches the receiver.

I cap before comparing with the initial time, so the comparison concerns the value that would really be sent. The consequence is that an initial time above the maximum, confirmed through such another route, now reports the maximum, where an untouched value equal to the initial one sends nothing today. I think that is right, since the caller asked for that ceiling. For any time at or below the maximum, millis equals duration, so the comparison, the integer narrowing and the bundle keys give what they give now.

One assumption is worth checking: getIntValue now runs on every keystroke, so it also runs when the user has just cleared a field. It is already called on confirmation, when a field may equally be empty, so it probably returns zero there, but a quick trial should confirm it.

Tests should pin the boundaries. With a maximum of 125000, 125000 leaves OK enabled and 125010 disables it; with 125001, 125010 leaves it enabled and reports 125001. An initial 45000 with a maximum of 7200000 shows the hours field, and with a maximum of 125001 it hides it. An initial time above the maximum opens with OK disabled, and lowering the fields enables it. A direct setTimeInMillis with 5999000 and a maximum of 125001 should post 125001.

@@ -4,9 +4,10 @@
  * (title, request key, initial time, maximum time, selection type) are read through delegates
  * indexed by the static PROPERTIES array. onCreateDialog builds the alert dialog around a lazily
  * created binding and fills the four two-digit fields from the initial time using the injected
- * converter. It hides the hours field when the converter gives zero hours. The reset button
- * refills the fields according to the selection type, and setTimeInMillis posts the chosen time
- * under the request key only when it differs from the initial value.
+ * converter. It hides the hours field when neither the initial nor the maximum time reaches an
+ * hour, and disables the positive button while the entered time is above the maximum. The reset
+ * button refills the fields according to the selection type, and setTimeInMillis posts the chosen
+ * time, capped at the maximum, under the request key only when it differs from the initial value.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog;
 
@@ -34,7 +35,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -145,18 +148,21 @@
     }
 
     /**
-     * Nothing is posted when the value equals the timeInMillis argument, so confirming an
-     * unchanged time sends no result.
+     * The value is capped at the maximum time first. Nothing is posted when the capped value
+     * equals the timeInMillis argument, so confirming an unchanged time within the maximum sends
+     * no result.
      */
     public final void setTimeInMillis(long duration) {
-        long millis = duration;
+        // Not every way to confirm goes through the positive button, so the limit is applied here
+        // as well.
+        long millis = Math.min(duration, getMaximumTime());
         KProperty[] properties = PROPERTIES;
         long value = ((Number) timeInMillis.getValue(this, properties[2])).longValue();
         if (millis != value) {
             String key = (String) requestKey.getValue(this, properties[1]);
             Pair[] pairs = new Pair[2];
             // Narrowed to int with a plain cast, so the bundle entry is an Integer, not a Long.
-            Integer time = (int) duration;
+            Integer time = (int) millis;
             pairs[0] = new Pair("KEY_ARG_TIME", time);
             SelectionType selectionType = (SelectionType) timeSelectionType.getValue(this, properties[4]);
             pairs[1] = new Pair("KEY_ARG_TIME_SELECTION_TYPE", selectionType);
@@ -179,16 +185,13 @@
         int visible = 0;
         int titleRes = ((Number) titleResId.getValue(this, properties[0])).intValue();
         getBinding().title.setText(getString(titleRes));
-        TextView hoursEditText = getBinding().hoursEditText;
-        InputFilter[] filters = inputFilters;
-        hoursEditText.setFilters(filters);
-        getBinding().hoursEditText.addTextChangedListener(new FieldAdvanceWatcher(this));
-        getBinding().minutesEditText.setFilters(filters);
-        getBinding().minutesEditText.addTextChangedListener(new FirstFieldWatcher(this));
-        getBinding().secondsEditText.setFilters(filters);
-        getBinding().secondsEditText.addTextChangedListener(new SecondFieldWatcher(this));
-        getBinding().centisEditText.setFilters(filters);
-        getBinding().centisEditText.addTextChangedListener(new SelectionWatcher(this));
+        // One limit watcher serves all four fields, because the maximum applies to their sum.
+        TextWatcher limitWatcher = createLimitWatcher();
+        DialogTimeInputBinding fields = getBinding();
+        prepareField(fields.hoursEditText, new FieldAdvanceWatcher(this), limitWatcher);
+        prepareField(fields.minutesEditText, new FirstFieldWatcher(this), limitWatcher);
+        prepareField(fields.secondsEditText, new SecondFieldWatcher(this), limitWatcher);
+        prepareField(fields.centisEditText, new SelectionWatcher(this), limitWatcher);
         TimeInputEditText centisEditText = getBinding().centisEditText;
         TextAndFilterMapper mapper = new TextAndFilterMapper(2);
         // callbackFlow turns the centis field's text changes into a flow; a buffer capacity of -1
@@ -206,9 +209,12 @@
         long initialTime = ((Number) timeInMillis.getValue(this, properties[2])).longValue();
         TimeComponents components = provider.toComponents(initialTime, DurationUnit.MILLISECONDS);
         long hours = components.hours;
-        // Example: when the converter gives 0 hours, the hours field, its short label and the
-        // first colon are all GONE, and focus goes to minutes.
-        boolean showHours = hours > 0L;
+        // The hours field is shown when the initial or the maximum time reaches an hour, so that
+        // every time up to the maximum can be entered.
+        // Example: 45000 ms with a maximum of 7200000 ms shows it; with a maximum of 125001 ms the
+        // field, its short label and the first colon are all GONE, and focus goes to minutes.
+        long maxHours = provider.toComponents(getMaximumTime(), DurationUnit.MILLISECONDS).hours;
+        boolean showHours = hours > 0L || maxHours > 0L;
 
         getBinding().hoursEditText.setVisibility(showHours ? 0 : 8);
         getBinding().hoursShortLabel.setVisibility(showHours ? 0 : 8);
@@ -290,9 +296,63 @@
         super.onDestroyView();
     }
 
+    private long getMaximumTime() {
+        return ((Number) maxTimeInMillis.getValue(this, PROPERTIES[3])).longValue();
+    }
+
+    /**
+     * The fields step in hundredths of a second, so a time less than 10 ms above the maximum still
+     * counts as the maximum; setTimeInMillis trims the excess.
+     */
+    private boolean isWithinMaximum(long time) {
+        // Example: 125010 ms passes for a maximum of 125001 ms, but not for one of 125000 ms.
+        return time - getMaximumTime() < 10L;
+    }
+
+    /**
+     * Enables the positive button only while the entered time is within the maximum. The button
+     * does not exist until the dialog is shown, so earlier calls do nothing.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isWithinMaximum(getTimeInMillis2()));
+        }
+    }
+
+    private TextWatcher createLimitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        };
+    }
+
+    private void prepareField(TextView field, TextWatcher fieldWatcher, TextWatcher limitWatcher) {
+        field.setFilters(inputFilters);
+        field.addTextChangedListener(fieldWatcher);
+        // Added last, so the limit is checked after the field's own watcher has run.
+        field.addTextChangedListener(limitWatcher);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The dialog is shown by now, so the button exists and can reflect the initial time.
+        updateConfirmButton();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
